Some phone prefixes are shared by several countries, but the select-phone screen only ever considers the first country that matches. A number that is valid for another country with the same prefix is rejected, or is handed back with the wrong country.

A phone should be accepted if any country sharing its prefix accepts it, with preference for the country the screen was opened for. An error, and its analytics event, should appear only when all of them reject the phone. The country shown while typing and the one returned for the owner's own phone should follow the same rule. An owner's phone that matches no country should show the invalid-prefix error instead of crashing.

The weakness is in how a phone gets its country. `handlePhone` asks `getCountriesByPhonePrefixUseCase` for the countries that match the phone, which is a collection, and immediately reduces it with `firstOrNull()`. Everything after that, namely validation, the error and the delivered result, concerns that single country. The other matches are never looked at.

The same reduction appears in two more places. `findCountryForQuery` takes the first match to decide which country to show while the user edits, and `onOwnerPhoneClicked` takes `first()` to attach a country to the account owner's phone. So the three paths share one assumption, that a prefix identifies one country, although the use case returns several and real dialling codes such as +7 and +1 are shared.

Take two countries A and B that share the prefix "+7", with A listed first, and suppose that A's rules find "+77012345678" invalid while B's rules accept it. Under the present lines, `handlePhoneWithCountry` validates against A only, gets `Invalid`, puts the error into the state, fires `phoneError` and logs the error dialog. The user cannot submit a perfectly good number. With the new matching, A's rejection is remembered, B is tried next, and `sendResult` runs with B.

The second example is quieter. Suppose both A and B accept the phone and the screen was opened for B. Today the result carries A, simply because A comes first. In the new code B is tried before A, so the result carries B. If the screen was opened for some third country with another prefix, A still wins, exactly as the list order says.

I want one function to answer the question for all three paths, so I add `matchPhone`, which returns a small sealed type, `PhoneMatch`. It has three outcomes: a country accepts the phone, all matching countries reject it, or no country matches. A nullable `Country` would not be enough, because `handlePhone` has to tell a rejected phone, which shows an error, from an unmatched one, which goes to `handleInternationalPhone`.

The preference for the opening country needs a limit. Prefixes can nest, as when one country uses "+1" and another uses a longer code that begins with the same digit. The use case may well put the more specific match first, though I would have to check that. `findCandidateCountries` therefore moves `initialCountry` to the front only when it is among the matches and has the same `phoneInfo.prefix` as the first of them. A match under a different prefix keeps its place at the head of the list.

That check relies on equality of `Country` objects, through `in` and the minus operator. `Country` is probably a data class, but that is worth confirming. If two instances of the same country compared unequal, the list would simply stay in its original order, which is the order used today, so the failure would be mild.

When every candidate rejects the phone, one error has to be chosen. Taking the first one blindly would be misleading. If A has shorter numbers than B, a half-typed number can already be too long for A and merely incomplete for B, and reporting `INVALID_MAX_LENGTH` would tell the user to delete digits that B still needs. So `matchPhone` prefers the first rejection with any other reason, and falls back to `INVALID_MAX_LENGTH` only when every candidate gives it.

The rule that a too-long number is shown without a country is written twice today, once in `handlePhoneWithCountry` and once in `findCountryForQuery`. Since both now receive a `PhoneMatch.Rejected`, I put the rule there as `countryToShow`. The visible behaviour for a single matching country is the same as before: a too-long number clears the country, and any other error keeps it.

For editing, `findCountryForQuery` takes the whole `content` instead of only the prefixes, because the preference needs `initialCountry`. It still returns null for a query that fails `isDigitsOnly`, and it still logs the validation error when the phone is rejected. The log entry now appears only if no country accepts the number, and it carries the chosen reason. This also means that the country shown while typing agrees with the one a submission of the same text would use.

I considered asking the user to choose whenever several countries accept a number, since the screen already has a list of international variants. That would add a step to every submission under a shared prefix, even when the screen was opened for one of those countries. It would also mix two situations, because `handleInternationalPhone` exists for phones whose prefix matches no country. A silent, predictable preference suits the common case better.

The owner's phone needs some care. Today its country is taken with no validation at all, so a phone that fails its country's rules is still delivered, and I keep that: both the accepted and the rejected outcome supply a country. When nothing matches, `first()` throws `NoSuchElementException`. I resolve the country before `_fullName` is set, so in that case `showInvalidPrefix` is called and neither the name nor a phone result goes out. The branch that writes `person` into the sketch does not use a country, and it stays as it is.

The cost is at most one validation per matching country, and the loop stops at the first acceptance. If a prefix has one country, the sequence is the same as now: one lookup, one validation, then `sendResult` or an error. The public handlers keep their signatures, so the fragment and the compose screen, which call the permission handlers and use the view model directly, need no change. The header comment and the comment above `handlePhone` describe the first-match rule, so they change as well.

Tests should pin down the cases where the rules differ. With A before B, a phone that only B accepts must be submitted with B and must not fire `phoneError`. A phone that both accept must go to the initial country if that is B, and to A if the initial country is neither. If A says too long and B gives another reason, the state must hold B and B's error, while two too-long answers must leave the country null. An owner's phone with no matching country must publish neither `fullName` nor `result`. A single-country prefix should be covered too, to show that its results do not move.

@@ -4,8 +4,9 @@
  * The first call to onContactsPermissionChecked, made while the state is not yet Content, loads
  * the initial country and the phone prefix list. It then publishes a ScreenState.Content, and
  * almost every later handler returns early unless the state is Content. Each submitted phone
- * passes through handlePhone, which finds a country by prefix, validates it and either reports an
- * error into the state or calls sendResult. The state, the running contacts job and the
+ * passes through handlePhone, which tries it against every country that shares its prefix and
+ * either reports an error into the state or calls sendResult. If several countries accept the
+ * phone, the one the screen was opened for is preferred. The state, the running contacts job and the
  * first-input flag are shared by all handlers, and contact lists are reloaded in the background
  * whenever the query changes while contacts are enabled.
  */
@@ -135,27 +136,53 @@
     // non-empty input.
     private var isFirstInput = true
 
-    // Validates the phone against the rules of the country matched by prefix. A valid phone goes
-    // straight out, and an invalid one puts the error into the state, fires phoneError and logs
-    // the error dialog.
-    private fun handlePhoneWithCountry(
+    // Lists the countries whose prefix matches the phone, in the order they should be tried. The
+    // country the screen was opened for goes first, but only when it has the same prefix as the
+    // first match, so it never displaces a match found under a different prefix.
+    private fun findCandidateCountries(
         phone: String,
         content: ScreenState.Content,
-        phoneSelectedType: PhoneSelectedType,
-        country: Country,
+    ): List<Country> {
+        val candidates = getCountriesByPhonePrefixUseCase.findCountriesByPhone(phone, content.phonePrefixes)
+        val initialCountry = content.initialCountry
+        val firstPrefix = candidates.firstOrNull()?.phoneInfo?.prefix
+        val initialCountryLeads = initialCountry in candidates && initialCountry.phoneInfo.prefix == firstPrefix
+        return if (initialCountryLeads) {
+            listOf(initialCountry) + (candidates - initialCountry)
+        } else {
+            candidates
+        }
+    }
+
+    // Validates the phone against each candidate country and stops at the first one that accepts
+    // it. If all of them reject it, "too long" is reported only when every candidate says so,
+    // because a number too long for one country may be merely incomplete for another.
+    private fun matchPhone(
+        phone: String,
+        content: ScreenState.Content,
+    ): PhoneMatch {
+        val rejections = mutableListOf<PhoneMatch.Rejected>()
+        for (country in findCandidateCountries(phone, content)) {
+            when (val validated = phoneValidator.validate(phone, country.phoneInfo)) {
+                is Valid -> return PhoneMatch.Accepted(country)
+                is Invalid -> rejections.add(PhoneMatch.Rejected(country, validated.reason))
+            }
+        }
+        return rejections.firstOrNull { it.error != PhoneValidationError.INVALID_MAX_LENGTH }
+            ?: rejections.firstOrNull()
+            ?: PhoneMatch.NoCountry
+    }
+
+    // Puts the error of a rejected phone into the state, fires phoneError and logs the error
+    // dialog.
+    private fun showRejectedPhone(
+        content: ScreenState.Content,
+        phone: String,
+        rejection: PhoneMatch.Rejected,
     ) {
-        when (val validated = phoneValidator.validate(phone, country.phoneInfo)) {
-            is Valid -> sendResult(phone, country, phoneSelectedType)
-            is Invalid -> {
-                val error = validated.reason
-                // A number that is too long is shown with no country, as findCountryForQuery also
-                // does, while other errors keep the matched country on screen.
-                val errCountry = if (error == PhoneValidationError.INVALID_MAX_LENGTH) null else country
-                updateContent(content, errCountry, phone, error)
-                _phoneError.call()
-                analytics.logErrorDialog(issuerCountry, receiverCountry, wizardMode, error)
-            }
-        }
+        updateContent(content, rejection.countryToShow, phone, rejection.error)
+        _phoneError.call()
+        analytics.logErrorDialog(issuerCountry, receiverCountry, wizardMode, rejection.error)
     }
 
     // Used when no country matches the phone's prefix. The scenario searches every country in
@@ -317,7 +344,7 @@
             phonePrefixes = content.phonePrefixes,
         )
         // Editing only detects a country for display and never submits the phone.
-        val country = findCountryForQuery(newQuery, content.phonePrefixes)
+        val country = findCountryForQuery(newQuery, content)
         updateContent(content, country, newQuery, null)
     }
 
@@ -329,42 +356,39 @@
     }
 
     /**
-     * Returns the first country whose phone prefix matches a digit query, or null when the query
-     * is not a phone number, no country matches or the number is too long. Validation errors are
-     * only reported to analytics.
+     * Returns the country to show for a digit query, chosen by the same rules as on submission.
+     * The result is null when the query is not a phone number, no country matches or the number
+     * is too long for every matching country. Validation errors are only reported to analytics,
+     * and only when no matching country accepts the number.
      */
     private fun findCountryForQuery(
         query: String,
-        phonePrefixes: List<CountryPhonePrefix>,
+        content: ScreenState.Content,
     ): Country? {
         if (!query.isDigitsOnly()) return null
-        val country = getCountriesByPhonePrefixUseCase
-            .findCountriesByPhone(query, phonePrefixes)
-            .firstOrNull() ?: return null
-        return when (val validated = phoneValidator.validate(query, country.phoneInfo)) {
-            is Valid -> country
-            is Invalid -> {
-                analytics.logErrorDialog(issuerCountry, receiverCountry, wizardMode, validated.reason)
-                country.takeIf { validated.reason != PhoneValidationError.INVALID_MAX_LENGTH }
+        return when (val match = matchPhone(query, content)) {
+            is PhoneMatch.Accepted -> match.country
+            is PhoneMatch.Rejected -> {
+                analytics.logErrorDialog(issuerCountry, receiverCountry, wizardMode, match.error)
+                match.countryToShow
             }
-        }
-    }
-
-    // The first country whose prefix matches the phone decides the path. If no country matches,
-    // the phone is looked up as an international number.
+            PhoneMatch.NoCountry -> null
+        }
+    }
+
+    // A phone accepted by any country that shares its prefix goes straight out, and one that all
+    // of them reject is reported as an error. If no country matches, the phone is looked up as an
+    // international number.
     private fun handlePhone(
         phone: String,
         content: ScreenState.Content,
         phoneSelectedType: PhoneSelectedType,
         contactItem: PhoneSelectionItem.Contact?,
     ) {
-        val phoneCountry = getCountriesByPhonePrefixUseCase
-            .findCountriesByPhone(phone, content.phonePrefixes)
-            .firstOrNull()
-        if (phoneCountry != null) {
-            handlePhoneWithCountry(phone, content, phoneSelectedType, phoneCountry)
-        } else {
-            handleInternationalPhone(phone, content, phoneSelectedType, contactItem)
+        when (val match = matchPhone(phone, content)) {
+            is PhoneMatch.Accepted -> sendResult(phone, match.country, phoneSelectedType)
+            is PhoneMatch.Rejected -> showRejectedPhone(content, phone, match)
+            PhoneMatch.NoCountry -> handleInternationalPhone(phone, content, phoneSelectedType, contactItem)
         }
     }
 
@@ -456,6 +480,16 @@
         // In the result flow, the owner's name is published through fullName before the phone
         // result, with missing name parts turned into empty strings.
         if (leaveWithResultFlow) {
+            // The owner's phone is delivered even if its country's rules reject it. Only a phone
+            // that matches no country is reported, before anything is published.
+            val country = when (val match = matchPhone(selectedPhone, content)) {
+                is PhoneMatch.Accepted -> match.country
+                is PhoneMatch.Rejected -> match.country
+                PhoneMatch.NoCountry -> {
+                    showInvalidPrefix(content, selectedPhone)
+                    return
+                }
+            }
             _fullName.setValue(
                 FullName(
                     firstName = person.firstName.orEmpty(),
@@ -463,7 +497,6 @@
                     middleName = person.middleName.orEmpty(),
                 ),
             )
-            val country = getCountriesByPhonePrefixUseCase.findCountriesByPhone(selectedPhone, content.phonePrefixes).first()
             _result.setValue(SelectPhoneResult(selectedPhone, country, PhoneSelectedType.PHONE_CHOOSE))
             router.close()
         } else {
@@ -667,5 +700,26 @@
         PhoneSelectedType.NAME
     }
 
+    // The outcome of trying a phone against every country that shares its prefix.
+    private sealed class PhoneMatch {
+        // The first country, in order of preference, whose rules accept the phone.
+        class Accepted(val country: Country) : PhoneMatch()
+
+        // Countries match the prefix, but none accepts the phone. The country and the error come
+        // from the same rejection.
+        class Rejected(
+            val country: Country,
+            val error: PhoneValidationError,
+        ) : PhoneMatch() {
+            // A number that is too long is shown with no country, while other errors keep the
+            // matched country on screen.
+            val countryToShow: Country?
+                get() = country.takeIf { error != PhoneValidationError.INVALID_MAX_LENGTH }
+        }
+
+        // No country has a prefix that matches the phone.
+        object NoCountry : PhoneMatch()
+    }
+
     private companion object
 }
